Working out the DA menu name and the DA run on targets takes several lookups, and any of them can fail. Today the driver records its answer piece by piece along the way, so a failure leaves a half-finished result behind: a menu name nobody has confirmed, or an empty run on target list that looks like a real answer. Later callers then get that as if it were settled. We want the menu name and run on targets kept only when the whole lookup succeeds; after a failure, the next request should try again, and may fail again. Successful results and log texts stay the same.

initializeDa uses the driver's own fields as working storage. It puts an empty list into m_runOnTargetGuids before asking for the system targets, and later puts the stripped menu file name into m_daMenuName before asking whether that menu exists. Both are guesses when they are written, and only become answers if every later step succeeds. The method declares DiagException, so the ordinary way out of a failed step is to leave with whatever has been written so far.

That matters because these two fields are also the record that the work is done. The accessors, getDaMenuName and getDaRunOnTargets, probably run the initialisation only while their field is null, which I should confirm as I go. On that basis an empty list left by a failed call reads as "no run on targets", and an unverified name reads as the chosen menu. The first caller sees the exception; the second sees a wrong answer and no hint that anything went wrong.

Take an entry whose file name is mymenu.xml and whose run on type is typeA, and suppose checkMenuExist throws. Under the present lines m_daMenuName already holds "mymenu" and m_runOnTargetGuids already holds an empty list when the exception leaves the method. Under the new lines "mymenu" is only in the local menuName, no list has been stored, and both fields still have the values they had on entry, normally null.

A second variant is worse. Suppose checkMenuExist answers false for "mymenu" and getDefaultDaMenuName then throws. Today the assignment of the default never happens, so m_daMenuName keeps "mymenu", a name the driver has just been told does not exist. With the new code the default name is computed as an argument to the storing call, so if it throws, that call is never entered and nothing is recorded.

For the normal path the same entry must give what it gives now. If the menu exists and the first system target row starts with G1, the present code ends with "mymenu" and a list containing G1. The new code finds G1 into a list of its own, passes the host check because the list is not empty, and then stores "mymenu" and that list together. Same name, same list, only later.

My approach is to finish all the looking up first and store once. A small private method, setDaProperties, takes the menu name and the list and assigns both fields, and every outcome after the agent check goes through it. There is then one place where these two change as a pair, and it contains nothing that can fail between the two assignments. The reader no longer has to follow several early returns to know which combination of values can survive.

The obvious alternative is a try block around the existing body that sets the fields back to null on failure. It would be shorter, but it keeps the guesses visible on the driver while the remote calls are in progress, and it needs a catch or a success flag that covers unchecked exceptions as well as DiagException. Undoing writes is also easy to break when someone adds a step. Not writing until the end needs no undo at all.

Another choice would be to keep the method whole and swap the fields for locals. That works, but the part that resolves the run on targets is a self-contained question: given this target's guid, the run on type and the system targets, which guids apply? I move that into findRunOnTargetGuids, which builds and returns its own list. Having it return a value makes the rule visible in its signature, since it has no reason to touch the driver's fields.

The host fallback moves with this. It now sits in initializeDa directly after the guids come back, because it decides on the menu name rather than on the guids. The condition is unchanged: an empty list and a target type equal to "host". When it holds, the default menu is stored with the empty list and the method returns; otherwise menuName is stored with whatever was found. A target that is not a host and has no matching guids therefore still keeps the named menu with an empty list.

The three earlier fallbacks, for no system members, no run on entry and a menu that does not exist, each store the default name with a fresh empty list. That matches what they leave today, where the list is created up front and never filled on those paths. The messages print m_daMenuName after it has been stored, so their texts and values do not move. The message announcing a found menu has to print the local instead, because at that point nothing is stored yet; it shows the same string.

There is one change callers can notice, and it is the intended one. After a failed lookup, asking for the run on targets again will probably no longer return an empty list quietly; it repeats the lookup and can throw again. The settings page that hides its DA update option when the menu name is empty gets a verified name or an exception, never the leftover. Accessors already declare DiagException as far as I know, so no signature has to change.

Repeating the lookup costs more remote calls while the underlying fault lasts. I accept that, since the alternative is a wrong answer that stays until the menu settings are cleared. Once a lookup succeeds, both fields are filled and the cost goes away. I do not add a retry limit or a remembered failure, because either would bring back a state in which the driver reports something it has not established.

The new guarantee is about failures, not about threads. Two callers initialising at the same moment can still both do the work, and the two assignments are not atomic to an outside observer. The window is merely much narrower than one that spans remote calls. I leave locking alone: holding a lock across those calls is a separate decision with its own risks, and nothing here makes it harder to take later.

Tests should use a driver whose ADR access can be made to throw on demand. One case fails the menu check once and then lets it succeed, asserting that the second call yields the verified name and the right guids. Another answers false and fails while the default is being looked up, asserting that "mymenu" is never returned. A third fails while the system targets are fetched and checks that the run on targets are not reported as empty afterwards. The success path, the three fallbacks and the host fallback need cases that pin the present values.

@@ -796,7 +796,10 @@
 	}
 
 	/**
-	 * Initalizes DA properties
+	 * Initalizes DA properties. The menu name and the run on targets are
+	 * stored together, and only after every lookup has succeeded. A lookup
+	 * that throws leaves both as they were, so that the next getDaMenuName or
+	 * getDaRunOnTargets tries again.
 	 * 
 	 * @throws DiagException
 	 */
@@ -815,16 +818,13 @@
 		// Get target guid for target
 		String targetGuid = getTargetGuid();
 
-		// Start with an empty list of run on targets
-		m_runOnTargetGuids = new ArrayList<String>();
-
 		// Get all system target types for the member target
 		List<List<String>> systemTargets = SwbUtil
 				.getSystemTargetTypes(targetGuid);
 
 		// If no system types exist then return the default menu
 		if (SwbUtil.isEmpty(systemTargets)) {
-			m_daMenuName = getDefaultDaMenuName();
+			setDaProperties(getDefaultDaMenuName(), new ArrayList<String>());
 			s_logger.fine("No system members found, defaulting DA menu name: "
 					+ m_daMenuName);
 			return;
@@ -844,7 +844,7 @@
 		String foundTarget = EmSwbUtils
 				.getDaRunOnTarget(getTargetIniFile(), uniqueSystemTargets);
 		if (SwbUtil.isEmpty(foundTarget)) {
-			m_daMenuName = getDefaultDaMenuName();
+			setDaProperties(getDefaultDaMenuName(), new ArrayList<String>());
 			s_logger.fine("No run on targets found, defaulting DA menu name: "
 					+ m_daMenuName);
 			return;
@@ -858,24 +858,59 @@
 		String runOnTargetType = runOnTargetCSV.get(1);
 
 		// Remove the .xml extension and determine if menu file exists
-		m_daMenuName = fullMenuName.replace(".xml", "");
-		if (!checkMenuExist(m_daMenuName)) {
+		String menuName = fullMenuName.replace(".xml", "");
+		if (!checkMenuExist(menuName)) {
 
 			// Case the menu does not exist, return default menu name
-			m_daMenuName = getDefaultDaMenuName();
+			setDaProperties(getDefaultDaMenuName(), new ArrayList<String>());
 			s_logger.fine("Run on targets found, but menu does not exist, defaulting DA menu name: "
 					+ m_daMenuName);
 			return;
 		}
 		s_logger.fine("Found DA run on target type: " + runOnTargetType
-				+ " and DA menu: " + m_daMenuName);
+				+ " and DA menu: " + menuName);
+
+		List<String> runOnTargetGuids = findRunOnTargetGuids(targetGuid,
+				runOnTargetType, systemTargets);
+
+		// If no run on targets can be found for a host, then
+		// return the default menu
+		if (SwbUtil.isEmpty(runOnTargetGuids)
+				&& getTargetType().equals("host")) {
+			setDaProperties(getDefaultDaMenuName(), runOnTargetGuids);
+			s_logger.fine("No system targets found for the run on target: "
+					+ runOnTargetType + " defaulting DA menu name: "
+					+ m_daMenuName);
+			return;
+		}
+
+		setDaProperties(menuName, runOnTargetGuids);
+	}
+
+	/**
+	 * Finds the guids of the targets which run the diagnostics for the current
+	 * target. The result is only returned, not stored in the driver.
+	 * 
+	 * @param targetGuid
+	 *            Guid of the current target.
+	 * @param runOnTargetType
+	 *            Run on target type, either a single type or a dotted pair.
+	 * @param systemTargets
+	 *            System targets of the current target.
+	 * @return guids of the run on targets, empty if none match
+	 * @throws DiagException
+	 */
+	private final List<String> findRunOnTargetGuids(String targetGuid,
+			String runOnTargetType, List<List<String>> systemTargets)
+			throws DiagException {
+		List<String> runOnTargetGuids = new ArrayList<String>();
 
 		// Case the run on target is only a single system target
 		if (!runOnTargetType.contains(".")) {
 
 			// Default the run on target to the first system target
 			if (!systemTargets.isEmpty()) {
-				m_runOnTargetGuids.add(systemTargets.get(0).get(0));
+				runOnTargetGuids.add(systemTargets.get(0).get(0));
 			}
 		}
 		//Case the run on target is a pair
@@ -903,22 +938,28 @@
 				if (systemMember.equals(runOnTargetType)) {
 
 					// Add run on target if it is unique
-					if (!m_runOnTargetGuids.contains(memberGuid)) {
-						m_runOnTargetGuids.add(memberGuid);
+					if (!runOnTargetGuids.contains(memberGuid)) {
+						runOnTargetGuids.add(memberGuid);
 					}
 				}
 			}
 		}
 
-		// If no run on targets can be found for a host, then
-		// return the default menu
-		if (SwbUtil.isEmpty(m_runOnTargetGuids)
-				&& getTargetType().equals("host")) {
-			m_daMenuName = getDefaultDaMenuName();
-			s_logger.fine("No system targets found for the run on target: "
-					+ runOnTargetType + " defaulting DA menu name: "
-					+ m_daMenuName);
-		}
+		return runOnTargetGuids;
+	}
+
+	/**
+	 * Stores the outcome of a completed DA lookup.
+	 * 
+	 * @param daMenuName
+	 *            Name of the DA menu, empty if there is none.
+	 * @param runOnTargetGuids
+	 *            Guids of the run on targets, may be empty.
+	 */
+	private final void setDaProperties(String daMenuName,
+			List<String> runOnTargetGuids) {
+		m_daMenuName = daMenuName;
+		m_runOnTargetGuids = runOnTargetGuids;
 	}
 
 	// Return the default DA menu
